The state class spells out the same small steps over and over. The constructor has one hand-written null check per required field. The equals method compares the nullable editing id with an inline ternary. The hashCode method repeats the same multiply-then-XOR pair once per field. Every new form field would mean copying these blocks again, and a slip in one copy would be easy to miss. I want the class shorter and uniform. It must still reject the same nulls with the same messages, compare states the same way and produce exactly the same hash values.

Today the constructor guards `title` and `timeUnit` with two separate if-blocks. Each block throws a `NullPointerException` with the message "Null title" or "Null timeUnit" and then assigns the field. The equals method handles the nullable `editingTimerId` with its own ternary: it checks for null on our side, then either checks `that.getEditingTimerId() == null` or calls `equals`. The hashCode method starts from `h = 1`. For each of the four fields it does `h *= 1000003` and then `h ^= <field hash>`, with a separate ternary that uses 0 for a null `editingTimerId`.

None of this is wrong. The trouble is that the real content, which fields take part and how each one is hashed, sits among repeated boilerplate. Adding a fifth field to the form would mean copying a guard block, extending the equality chain and pasting two more hash lines in the right order. One misplaced `*=` or a reversed operand would quietly change the hashes. I want each field to take up one line in each place, so the field list is the only thing left to read.

For the constructor I use `Objects.requireNonNull(value, message)`. It throws `NullPointerException` with the given message and returns the value, so the guard and the assignment fit on one line. The messages stay "Null title" and "Null timeUnit". Title is still checked before timeUnit, so a caller who passes nulls for both still sees the title message first. This needs an import of `java.util.Objects`. The class is probably built against an Android API level that has it, since the app already relies on Parcel writing in its subclass. That should still be confirmed against the minimum SDK setting.

For equals, `Objects.equals(editingTimerId, that.getEditingTimerId())` means exactly what the ternary means. It returns true when both are null, false when only one is null, and otherwise delegates to `Long.equals`. The other three comparisons stay as they are. `duration` is a primitive, and `title` and `timeUnit` are known to be non-null after construction, so wrapping them would only blur that.

For hashCode the tempting shortcut is `Objects.hash(...)`, and I reject it. It uses a multiplier of 31 and boxes the long, so every hash value would change. Stored hash values probably do not matter here, but the header comment promises the 1000003 scheme, and a pure refactor should not move results. Instead I add a private static helper `mix(h, fieldHash)` that returns `(h * 1000003) ^ fieldHash`. That is the same two steps in the same order. `hashCode` then becomes a short chain of `h = mix(h, ...)` calls. The duration fold `(int) (duration ^ (duration >>> 32))` stays as written, together with the comment that explains it. For the id I use `Objects.hashCode(editingTimerId)`, which returns 0 for null and `Long.hashCode()` otherwise, the same two results the ternary gives. I avoid `Long.hashCode(long)` for the duration because it is the newer static method and may not be available on older Android levels. The inline fold has no such risk.

Here is a worked value. For a state with duration 5, the present code computes `1 * 1000003 = 1000003`, which is 0xF4243, and XORs in 5 to get 0xF4246, which is 1000006. The new code computes `mix(1, 5)`, which is `(1 * 1000003) ^ 5`, also 1000006. The later steps apply the same operation to the same running value, so the final hash is identical for every input. The same holds for int overflow, because `h * 1000003` wraps exactly as `h *= 1000003` does. For equality, take two states with null ids and equal other fields. Today the ternary takes the `that.getEditingTimerId() == null` branch and yields true. Under the new code `Objects.equals(null, null)` also yields true. With ids 7L and null, both versions yield false, and neither throws.

Nothing outside the class needs to change. The subclass keeps calling the same package-private getters for its Parcel writing, and their signatures and return values stay the same. `toString` is left alone, including its existing label text, because changing that would be a visible change in output and is not part of this cleanup. The header comment still describes the behaviour accurately: null title or unit is rejected, a null id is allowed, and hashing uses the 1000003 multiplier.

A test should lock in the unchanged behaviour rather than the new shape. It should construct with a null title and with a null unit and assert the exception messages. It should check that two states differing only in a null versus a non-null id are unequal in both directions. It should also record `hashCode` for a few fixed states, including one with a large duration where the high bits matter, such as 1L << 40, and one with a null id. Those recorded values, taken against the current code before the refactor, are the strongest guard that `mix` reproduces the old arithmetic exactly.

The main risk is operator precedence in the helper. In Java `*` binds tighter than `^`, so `h * 1000003 ^ fieldHash` would already be correct. I still parenthesise the product so the order is obvious to a reader. A short comment on the helper states the multiply-then-XOR step, so the magic number stays explained in one place instead of four.

@@ -5,6 +5,8 @@
  * hash alike.
  */
 package com.syrerex.igrill.pages.timer.addedit;
+
+import java.util.Objects;
 
 abstract class AddEditTimerStateBase extends AddEditTimerState {
     private final long duration;
@@ -14,15 +16,9 @@
 
     AddEditTimerStateBase(long duration, String title, Long editingTimerId, TimeUnit2 timeUnit) {
         this.duration = duration;
-        if (title == null) {
-            throw new NullPointerException("Null title");
-        }
-        this.title = title;
+        this.title = Objects.requireNonNull(title, "Null title");
         this.editingTimerId = editingTimerId;
-        if (timeUnit == null) {
-            throw new NullPointerException("Null timeUnit");
-        }
-        this.timeUnit = timeUnit;
+        this.timeUnit = Objects.requireNonNull(timeUnit, "Null timeUnit");
     }
 
     @Override
@@ -54,7 +50,7 @@
             AddEditTimerState that = (AddEditTimerState) other;
             return duration == that.getDuration()
                     && title.equals(that.getTitle())
-                    && (editingTimerId == null ? that.getEditingTimerId() == null : editingTimerId.equals(that.getEditingTimerId()))
+                    && Objects.equals(editingTimerId, that.getEditingTimerId())
                     && timeUnit.equals(that.getTimeUnit());
         }
         return false;
@@ -63,16 +59,17 @@
     @Override
     public int hashCode() {
         int h = 1;
-        h *= 1000003;
         // Reduces the long to an int by XORing its high and low 32 bits.
-        h ^= (int) (duration ^ (duration >>> 32));
-        h *= 1000003;
-        h ^= title.hashCode();
-        h *= 1000003;
-        h ^= (editingTimerId == null) ? 0 : editingTimerId.hashCode();
-        h *= 1000003;
-        h ^= timeUnit.hashCode();
+        h = mix(h, (int) (duration ^ (duration >>> 32)));
+        h = mix(h, title.hashCode());
+        h = mix(h, Objects.hashCode(editingTimerId));
+        h = mix(h, timeUnit.hashCode());
         return h;
+    }
+
+    // Multiplies the running hash by 1000003 and XORs in the next field's hash.
+    private static int mix(int h, int fieldHash) {
+        return (h * 1000003) ^ fieldHash;
     }
 
     @Override
